The upload speed test reports nothing about its own runs. A failed test only prints a raw stack trace, and the reported speed then stays at 0, which looks the same as a real zero result. Ignored interrupts pass silently, and a finished test leaves no record of the bytes and time behind its figure.

Today run resets the shared counter, starts four UploadWorker tasks, polls every 100 ms until the executor terminates, and then computes speed from kilobytesTransferred and durationSeconds. When anything throws, such as new URL with a malformed address, the catch block calls e.printStackTrace() and falls through to finished = true. speed is never assigned in that case, so it stays 0.0, and getSpeed shows "0.0 Mbit/s" exactly as it would for a test that really moved no data. The catch for InterruptedException in the polling loop is empty, so an interrupt leaves no trace either.

I plan to use java.util.logging with a class-level Logger. It belongs to the standard library, and no other logging facility is in use in this class. The failure path gets a WARNING that carries the exception, the URL, and a note that the reported speed stays at its current value. I am leaving kilobytesTransferred out of that message on purpose. The most likely exception comes from new URL, before the static counter is reset, so it could still hold a count left over from an earlier SpeedMeter and would mislead. A successful run gets one INFO line with the URL, the kilobytes, the duration and the raw speed. The start of the test and ignored interrupts go to FINE, so they stay quiet unless someone turns that level on.

Nothing a caller sees changes. The interrupt is still ignored and polling continues, so the existing comment stays true. finished is still set after both paths, and getSpeed and getCurrentSpeed return the same values. The visible differences are that the stack trace now goes through the logger instead of straight to stderr and that a successful run now logs an INFO line.

For example, 3000 KB uploaded in 6 s gives speed 4.0. Today that run prints nothing. With the change it logs roughly "finished: 3,000 KB in 6 s, 4 Mbit/s", because MessageFormat groups and trims the numbers. If durationSeconds comes out as 0 with no data, speed is NaN and getSpeed shows 0.0 because round catches the BigDecimal failure. The log shows the raw NaN, which tells that case apart from a real zero. A test should check that a malformed URL produces one WARNING record and still sets finished to true.

@@ -11,8 +11,12 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpeedMeter extends Thread {
+    private static final Logger LOG = Logger.getLogger(SpeedMeter.class.getName());
+
     public String url = "";
 
     double durationSeconds = 0.0;
@@ -86,6 +90,8 @@
             // timing starts.
             kilobytesTransferred = 0;
             startTime = System.currentTimeMillis();
+            LOG.log(Level.FINE, "Starting upload test to {0} with {1} workers",
+                    new Object[] { url, 4 });
             ExecutorService executor = Executors.newFixedThreadPool(4);
             for(int i = 0; i < 4; i++)
             {
@@ -100,16 +106,19 @@
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-
+                    LOG.fine("Interrupt while waiting for upload workers ignored, still polling");
                 }
             }
 
             long endTime = System.currentTimeMillis();
             durationSeconds = (endTime - startTime) / 1000.0;
             speed = kilobytesTransferred / 1000.0 * 8.0 / durationSeconds;
+            LOG.log(Level.INFO, "Upload test to {0} finished: {1} KB in {2} s, {3} Mbit/s",
+                    new Object[] { url, kilobytesTransferred, durationSeconds, speed });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Upload test to " + url + " failed, reported speed stays "
+                    + speed, e);
         }
         finished = true;
     }
